When a marathon form is saved or edited, the analytics event carries the marathon title and a numbered title/value pair per field, but nothing about how complete the form was. To learn how many fields people skip, and which ones, an analyst has to inspect every numbered value in every event. Both events should also report how many fields the form had, how many were filled in, and, if any were left blank, which ones, using the existing field numbers. A value of only whitespace counts as blank. All properties sent today must keep their names, values and order.

Today `trackMarathonSaveResults` builds its properties from `getFormValuesAsProperty(values)`, copies that map into a mutable one and sets `marathon_title` on it. The event name is `FORM_EDITED` or `FORM_SAVED` depending on `isEdit`. Everything known about the fields is therefore spread over the `title_1`, `value_1`, `title_2` series, whose length differs from form to form. A question such as "how often is the form saved with gaps" needs a check over an open-ended set of property names, which is awkward in most analytics tools.

The method already holds the full list of `FormSavedValue` objects when it sends the event, so it is the natural place to derive the answer. I want three extra properties: `fields_total`, `fields_filled` and `fields_blank`. The first two are plain counts. The third lists the numbers of the blank fields, such as `2,5`, and those numbers match the suffixes in `title_2` and `title_5`. The existing series starts at 1, so the blank numbers have to be the list index plus one.

I considered listing the titles of the blank fields instead. Titles are free text and may contain a comma, and they are already in the same event under their number, so numbers are shorter and unambiguous. Another option is to leave blank fields out of the numbered pairs, but that would shift or break the numbering that existing reports probably rely on. A separate completeness event would split one save into two records that have to be joined again. Extra properties on the same event avoid all of this.

Take a save with Weight=70 and an empty Height, for a marathon titled Spring. The present code sends `title_1=Weight`, `value_1=70`, `title_2=Height`, an empty `value_2` and `marathon_title=Spring`. The new code sends the same five properties in the same order, followed by `fields_total=2`, `fields_filled=1` and `fields_blank=2`. If Height is 180, the summary becomes `fields_total=2` and `fields_filled=2`, with no `fields_blank` at all.

I leave `fields_blank` out when nothing is blank, because its presence alone then tells the analyst that something was skipped, and no empty string is sent to mean "none". For the blank test I use `isBlank()` rather than `isEmpty()`, since a field holding only spaces tells us as little as an empty one. The raw value still goes out unchanged in its numbered property. An empty `values` list currently leaves `marathon_title` as the only property; now it also yields `fields_total=0` and `fields_filled=0`, so the comment that states the old result has to change with it.

For assembling the event, I prefer joining the maps with `+` over extending the `apply` block. Inside that block the receiver is a map, which has its own `values` property, so passing the `values` parameter to another helper there would be easy to misread. With `+`, the order is also plain to see: field pairs, then the title, then the summary. The summary keys cannot collide with `marathon_title` or with the numbered names, so nothing sent today is overwritten.

All summary values are strings, in line with the other properties of the event. The counts use `toString()` on an `Int`, which does not depend on the device locale. The constructor and the signature of `trackMarathonSaveResults` stay as they are, so the Dagger component that creates this class and the binding to `FormEventsUseCase` need no change. The opening comment describes what a save sends, so it has to mention the summary too.

Tests should pin down four saves: all fields filled, one field empty, one field of spaces only, and an empty list. They should also check two blank fields that are not neighbours, to fix both the separator and the numbering from 1. Each case should run with `isEdit` true and false, because both events carry the summary, and should assert that the numbered pairs and `marathon_title` still come first with their present values.

@@ -1,7 +1,8 @@
 /*
  * Turns marathon form actions into analytics events. Opening and closing send only the marathon
- * title. Saving sends the title plus one title/value property pair per saved field. Every call
- * goes through trackEvent inherited from BaseAnalyticsInteractor, the names and keys live in the
+ * title. Saving sends the title, one title/value property pair per saved field, and a summary of
+ * how many fields there are, how many are filled in and which ones are blank. Every call goes
+ * through trackEvent inherited from BaseAnalyticsInteractor, the names and keys live in the
  * companion object, and the methods share no state, so they can be called in any order.
  */
 package com.welvivex.marathon.bl.analytics
@@ -30,14 +31,13 @@
         values: List<FormSavedValue>,
         isEdit: Boolean
     ) {
-        // isEdit picks marathon_form_edited over marathon_form_saved. The numbered map is copied
-        // into a mutable one so marathon_title can be added after the field pairs, and an empty
-        // values list leaves marathon_title as the only property.
-        trackEvent(if (isEdit) FORM_EDITED else FORM_SAVED,
-            getFormValuesAsProperty(values).toMutableMap().apply {
-                this[MARATHON_TITLE] = marathonTitle
-            }
-        )
+        // isEdit picks marathon_form_edited over marathon_form_saved. The field pairs go first,
+        // then marathon_title, then the completion summary. An empty values list has no pairs, so
+        // only marathon_title and a summary of zero fields are sent.
+        val properties = getFormValuesAsProperty(values) +
+            (MARATHON_TITLE to marathonTitle) +
+            getFormCompletionAsProperty(values)
+        trackEvent(if (isEdit) FORM_EDITED else FORM_SAVED, properties)
     }
 
     // Property names are numbered from 1: title_1, value_1, title_2, ...
@@ -53,6 +53,24 @@
         }.flatMap { map -> map.toList() }.toMap()
     }
 
+    // Summary of how much of the form is filled in: fields_total, fields_filled and fields_blank.
+    private fun getFormCompletionAsProperty(values: List<FormSavedValue>): Map<String, String> {
+        // Blank fields are listed by the number they have in title_N and value_N, and a value of
+        // spaces only is blank as well; [Weight=70, Height=, Age=30] gives fields_total=3,
+        // fields_filled=2, fields_blank=2. fields_blank is left out when every field is filled.
+        val blankNumbers = values.mapIndexedNotNull { index, formSavedValue ->
+            if (formSavedValue.value.isBlank()) index + 1 else null
+        }
+        val completion = mutableMapOf(
+            FIELDS_TOTAL to values.size.toString(),
+            FIELDS_FILLED to (values.size - blankNumbers.size).toString()
+        )
+        if (blankNumbers.isNotEmpty()) {
+            completion[FIELDS_BLANK] = blankNumbers.joinToString(FIELD_NUMBER_SEPARATOR)
+        }
+        return completion
+    }
+
     companion object {
         private const val MARATHON_TITLE = "marathon_title"
 
@@ -63,5 +81,10 @@
 
         private const val VALUE_PROPERTY_FORMAT = "value_%d"
         private const val TITLE_PROPERTY_FORMAT = "title_%d"
+
+        private const val FIELDS_TOTAL = "fields_total"
+        private const val FIELDS_FILLED = "fields_filled"
+        private const val FIELDS_BLANK = "fields_blank"
+        private const val FIELD_NUMBER_SEPARATOR = ","
     }
 }
